A page request event cannot carry some combinations of fields from the moment it is created. A caller that needs a cid together with a title, or a buy time together with a subheading or picture URL, has to construct a partial event and then patch it with setters. If that second step is missed, the receiver silently gets null. We want every field settable in a single construction, in a predictable order. All existing ways of creating the event must keep working and must keep producing exactly the same field values as today.

The class is a plain carrier for a page request. It has seven fields: pagerId, cid, title, subheading, pagerType, picUrl and buyTime. There are six constructors, and each one assigns a hand-picked subset of those fields. Every constructor sets pagerId and pagerType. Beyond that, each fills a different slice. One fills title and subheading. One adds picUrl. One fills title and buyTime. One fills only title. One fills nothing extra. One fills cid. Anything a constructor does not take is left at null, and the header comment promises the getters hand that null straight to the receiver.

The weakness is that the reachable combinations are fixed by which overloads happen to exist. The cid overload takes no title, and no constructor takes cid and title together. The buyTime overload takes no subheading or picUrl, and no constructor pairs them. A sender that needs those pairs must create the event and then call setCid, setTitle or setSubheading before posting it. That two-step construction is easy to get half right. If the setter call is forgotten, or placed after the event is handed off, the receiver reads null for a field the sender meant to supply, and nothing flags it.

The obvious fix inside this class is to add more short overloads, and the class itself shows why that does not scale. The constructors are told apart only by parameter types and their order. The doc comment on the buyTime overload already warns that (String, String, String, int) and (String, String, int, String) differ only by where the int sits, and that this decides whether the third string becomes buyTime or subheading. A new overload for id, title, type and cid would be (String, String, int, String). That is the same signature as the existing subheading overload, so it cannot be declared. Any other arrangement adds another position trap next to the existing ones. I do not want to widen that problem.

Changing the existing signatures is also out. Other code in the program almost certainly constructs these events through the current overloads, and those calls must compile and produce the same values. A separate builder type would work, but it is a new class for what is a plain bean, and the rest of this file is written in the simplest getter and setter style.

So I want one public constructor that takes all seven fields, in the exact order they are declared: pagerId, cid, title, subheading, pagerType, picUrl, buyTime. Declaration order is the one ordering a reader can check against the file without memorising a rule. Its shape is (String, String, String, String, int, String, String). That has seven parameters, and no other constructor has seven, so it cannot collide with or be confused with an existing overload during resolution.

Alongside that, I make each of the six existing constructors delegate to the full one with this(...), passing null for every field it does not take. This is what keeps behaviour identical. Today a field a constructor does not mention is never assigned and stays at its default of null. After delegation it is explicitly assigned null, which is the same observable value. The int pagerType is always supplied by every overload, so its value is unaffected. Delegation also means the seven assignments exist in exactly one place. That removes the repeated per-constructor blocks where one field could drift out of step with the others.

Two of the existing constructors already carry doc comments about their parameter order. Those comments stay true, because the parameter lists do not change. For the other four, I add a one-line doc comment saying which fields they leave null. That makes the null contract visible at each overload instead of only in the file header. The header comment currently says the overloads differ in which optional fields they fill and that unsupplied fields stay null until a setter is called. I rewrite it to mention the all-fields constructor and the delegation, so it no longer implies that setters are the only way to reach the missing combinations.

Passing null literals into this(...) raises no overload ambiguity, since only one seven-argument constructor exists. A literal null is assignable to every String parameter. No parameter of the full constructor is a primitive except pagerType, and every delegating call passes a real int there.

Consider a concrete example. Today, new PagerEventBean("p1", 3, "c9") gives getPagerId "p1", getPagerType 3, getCid "c9" and getTitle null. To add a title of "Detail", the caller must follow up with setTitle("Detail"). With the change, that same three-argument call still gives "p1", 3, "c9" and a null title, so nothing shifts for existing senders. In addition, new PagerEventBean("p1", "c9", "Detail", null, 3, null, null) returns "c9" from getCid and "Detail" from getTitle. It returns null from getSubheading, getPicUrl and getBuyTime, with no setter calls involved.

A second example checks the position-sensitive overload. Today, new PagerEventBean("p2", "Sale", "12:00", 5) sets buyTime to "12:00", title to "Sale" and pagerType to 5, with subheading null. Under delegation it becomes this("p2", null, "Sale", null, 5, null, "12:00"). That produces the same four values and the same null subheading, cid and picUrl. The sibling call new PagerEventBean("p2", "Sale", 5, "12:00") still lands in the subheading overload, and it still gives subheading "12:00" with buyTime null.

For edge cases, the full constructor applies no validation and no defaulting, just as the existing ones do not. An empty string stays an empty string. A null stays null. That matches the header's statement that getters return values unchanged, and it avoids quietly altering what receivers see. The field order of the full constructor does put four Strings in a row. That is a real risk of transposition. I accept it because the order mirrors the declarations and the doc comment spells it out, and the alternative of more short overloads is blocked by signature clashes.

A test should construct through each of the six existing overloads with distinct sample values. It should then assert all seven getters, confirming that the supplied fields come back and every other field is null. That pins down that delegation did not move any argument into the wrong slot, particularly for the two four-argument overloads whose only difference is the position of the int. A further case should build through the full constructor with seven distinct non-null values and confirm each getter returns its own value. Another case should pass null for all optional fields and confirm they read back as null.

@@ -1,8 +1,9 @@
 /*
- * Carries a page request event. Every constructor sets a page id and a page type, and the
- * overloads differ in which optional fields they also fill: title, subheading, picture URL, buy
- * time or cid. Fields the chosen constructor does not take stay null until a setter is called. The
- * getters return them unchanged, so a receiver sees null for anything the sender did not supply.
+ * Carries a page request event. Every constructor sets a page id and a page type. One constructor
+ * takes every field in declaration order; the shorter overloads delegate to it and differ in which
+ * optional fields they also fill: title, subheading, picture URL, buy time or cid. Fields a caller
+ * does not supply stay null until a setter is called. The getters return them unchanged, so a
+ * receiver sees null for anything the sender did not supply.
  */
 package com.tortavo.huafen.bean;
 
@@ -20,19 +21,35 @@
 
     private String buyTime;   //选择截止时间
 
-    public PagerEventBean(String pagerId, String title, int pagerType, String subheading) {
+    /**
+     * Fills every field at once, in the order the fields are declared: pagerId, cid, title,
+     * subheading, pagerType, picUrl, buyTime. Pass null for any optional field the event does not
+     * carry; it stays null exactly as with the shorter overloads. This is the way to build an event
+     * that carries a cid together with a title, or a buy time together with a subheading or picture
+     * URL, without calling setters afterwards.
+     */
+    public PagerEventBean(String pagerId, String cid, String title, String subheading, int pagerType, String picUrl, String buyTime) {
         this.pagerId = pagerId;
+        this.cid = cid;
         this.title = title;
+        this.subheading = subheading;
         this.pagerType = pagerType;
-        this.subheading = subheading;
+        this.picUrl = picUrl;
+        this.buyTime = buyTime;
     }
 
+    /**
+     * Leaves cid, picUrl and buyTime null.
+     */
+    public PagerEventBean(String pagerId, String title, int pagerType, String subheading) {
+        this(pagerId, null, title, subheading, pagerType, null, null);
+    }
+
+    /**
+     * Leaves cid and buyTime null.
+     */
     public PagerEventBean(String pagerId, String title, int pagerType, String subheading,String picUrl) {
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
-        this.subheading = subheading;
-        this.picUrl = picUrl;
+        this(pagerId, null, title, subheading, pagerType, picUrl, null);
     }
 
     /**
@@ -41,30 +58,28 @@
      * where the int sits decides which field the third string fills.
      */
     public PagerEventBean(String pagerId, String title,String buyTime, int pagerType) {
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
-        this.buyTime = buyTime;
+        this(pagerId, null, title, null, pagerType, null, buyTime);
     }
 
+    /**
+     * Leaves cid, subheading, picUrl and buyTime null.
+     */
     public PagerEventBean(String pagerId, String title, int pagerType) {
-        this.pagerId = pagerId;
-        this.title = title;
-        this.pagerType = pagerType;
+        this(pagerId, null, title, null, pagerType, null, null);
     }
 
+    /**
+     * Leaves every field but pagerId and pagerType null.
+     */
     public PagerEventBean(String pagerId,  int pagerType) {
-        this.pagerId = pagerId;
-        this.pagerType = pagerType;
+        this(pagerId, null, null, null, pagerType, null, null);
     }
 
     /**
      * Puts cid after pagerType, and leaves the title null.
      */
     public PagerEventBean(String pagerId, int pagerType, String cid) {
-        this.pagerId = pagerId;
-        this.pagerType = pagerType;
-        this.cid = cid;
+        this(pagerId, cid, null, null, pagerType, null, null);
     }
 
     public String getPagerId() {
